The WhatsApp settings screen gets confused when the same action is started again before the first run has finished. An older load can finish last and put outdated settings back on screen, even right after a successful save. Two quick saves travel side by side, so the server may keep the earlier one, and saving is announced as finished while one is still running. A slow test result can pass for the result of a newer test. Overlapping actions should end with the newest settings stored and displayed, truthful progress, and no failed save hidden.

Each of the three actions here starts its own coroutine in viewModelScope and forgets it. The busy flag goes up, the earlier outcome is cleared, the call runs, and whatever comes back is copied into the state. Nothing relates one run to another run of the same action, so when two overlap, the order in which the responses arrive decides what the screen ends up with. That order belongs to the network, not to the user.

The load case is the easiest to hit, because the class overlaps loads by itself. The screen calls load when it opens, and a successful save calls load again. If the opening load is slow and the user saves in the meantime, two reads are under way. Say the first read carries the settings from before the save, call them A, and the reload carries the saved ones, B. If B arrives first and A second, the present lines leave data at A with isLoading false and justSaved true: a success banner over the old settings. With the new lines the reload cancels the first read, so A never reaches the state and data ends at B.

For loads, cancelling the older run is right, since a read has no effect on the server and only the latest answer is of interest. I keep the running load in a Job field, and load cancels it before it raises isLoading. A request counter checked on arrival would also work, but it would leave the useless call running and would need a check in both branches.

Cancelling has a trap with the code as it stands. runCatching catches everything, the cancellation exception included, so a cancelled load would go on into its failure branch and touch the state while the new load is still working. That would trade one race for another. So I need a small wrapper that still returns a Result, but stops the coroutine when its own job has been cancelled.

I prefer to check the job rather than the type of the exception. The wrapper runs the call under runCatching and then calls ensureActive on the current context. If the job is cancelled, this throws and neither branch runs, whatever the call returned or threw. If the job is alive, the result passes through untouched. Rethrowing every CancellationException would look simpler, but a timeout raised inside the call is also of that type, and it would then end the coroutine silently with the busy flag still up. Checking the job keeps such a timeout a normal failure, as it is now.

Saves need a different rule. Cancelling a save in flight says nothing about whether the server has already applied it, so cancelling the older one and sending the newer one still leaves the final order open. I also do not want to drop a waiting save in favour of a later one: an update may well carry only some of the settings, and I would have to check that before throwing any away. Sending every save, one at a time, in the order requested is the safe choice. A Mutex from the coroutines library does this, because it hands the lock to waiters in the order they arrive.

With saves queued, the flags have to speak for the whole queue. Take two saves that both succeed. Under the present lines the first success sets isSaving to false and justSaved to true although the second call is still out. Under the new lines a count of pending saves is 2 at that moment and drops to 1, so isSaving stays true and justSaved stays false. When the second finishes, the count reaches 0 and the state becomes isSaving false, justSaved true. A single save goes from 1 to 0 and behaves exactly as it does today.

Failures within the queue must not vanish. Suppose the first save fails with the message "timeout" while the second waits. Today saveError becomes "timeout" and isSaving drops to false too early. I keep the saveError part and only hold isSaving at true. If the second then succeeds, justSaved becomes true and saveError still reads "timeout", which is honest, since the first update may have held something the second does not repeat. The fallback text "Save failed" for an exception without a message stays.

The reload after a save stays attached to every success, not just the last. If the first save succeeds and the second fails, the server holds the first one's settings, and data should show them. If both succeed, the second reload cancels the first when that is still running, so the extra read is harmless. I do the bookkeeping and the state change inside the lock, so that the next save cannot start between the end of a call and the report of its outcome.

For the test message, the newest attempt should own the result. Starting a test clears testResult and testMessage, but a reply to the previous attempt can still arrive and look like the answer for the number just entered. Cancelling the earlier job fixes that. The earlier message may still be delivered to its phone, since the server may already have the request; only its outcome is left out. The body sent, with the phone under test_number, does not change.

No caller has to change. The screen still calls load, save and sendTest with the same arguments, and the constructor still takes only the provider. Whether the buttons are disabled while an action is busy has to be checked there, but the view model should not depend on it, particularly as the reload after a save is its own doing. The count and the job fields are plain variables, which fits the existing style of reading and copying the state; both assume calls from the main thread.

A test should drive a fake API whose replies it releases by hand. It should pin that a superseded load never changes data, error or isLoading; that a second save is not sent before the first has finished; that isSaving holds until the last save ends; that a first failure survives a second success; and that only the newest test sets testResult. A timeout thrown inside a load that nothing has cancelled should still lower isLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads, saves and tests WhatsApp settings through the API, and reports the progress of all three
  * in one State flow. Each action first sets its own busy flag and clears its own earlier outcome.
- * It then runs the call in viewModelScope, and runCatching turns any thrown exception into a
- * failure branch. A successful save calls load so that data shows the server's copy. Nothing loads
- * on creation, so the screen must call load itself.
+ * It then runs the call in viewModelScope, and attempt turns any thrown exception into a failure
+ * branch unless the run itself was cancelled. A new load or test cancels the one still running,
+ * while saves are sent one after another in the order requested. A successful save calls load so
+ * that data shows the server's copy. Nothing loads on creation, so the screen must call load
+ * itself.
  */
 package com.erp.mobile.ui.settings
 
@@ -13,10 +15,15 @@
 import com.erp.mobile.data.remote.dto.WhatsAppSettingsDto
 import com.erp.mobile.data.remote.dto.WhatsAppSettingsUpdate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WhatsAppSettingsViewModel @Inject constructor(
     private val apiProvider: ApiProvider,
@@ -43,10 +50,18 @@
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+    private var testJob: Job? = null
+
+    // Saves are queued, not cancelled: the server may already have applied a cancelled one.
+    private val saveOrder = Mutex()
+    private var pendingSaves = 0
+
     fun load() {
+        loadJob?.cancel()
         _state.value = _state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            runCatching { apiProvider.api().whatsAppSettings() }
+        loadJob = viewModelScope.launch {
+            attempt { apiProvider.api().whatsAppSettings() }
                 .onSuccess { _state.value = _state.value.copy(isLoading = false, data = it) }
                 .onFailure {
                     _state.value = _state.value.copy(
@@ -61,28 +76,36 @@
         // justSaved is reset here so that a second successful save shows up as a fresh change from
         // false to true.
         _state.value = _state.value.copy(isSaving = true, saveError = null, justSaved = false)
+        pendingSaves++
         viewModelScope.launch {
-            runCatching { apiProvider.api().updateWhatsAppSettings(update) }
-                .onSuccess {
-                    // justSaved stays true through the reload, because load never touches it and
-                    // only clearBanners resets it.
-                    _state.value = _state.value.copy(isSaving = false, justSaved = true)
-                    // Reload to reflect the saved settings
-                    load()
-                }
-                .onFailure {
-                    _state.value = _state.value.copy(
-                        isSaving = false,
-                        saveError = it.message ?: "Save failed",
-                    )
-                }
+            saveOrder.withLock {
+                val result = attempt { apiProvider.api().updateWhatsAppSettings(update) }
+                pendingSaves--
+                val isLast = pendingSaves == 0
+                result
+                    .onSuccess {
+                        // Only the last queued save announces success. justSaved then stays true
+                        // through the reload, because load never touches it.
+                        _state.value = _state.value.copy(isSaving = !isLast, justSaved = isLast)
+                        // Reload to reflect the saved settings
+                        load()
+                    }
+                    .onFailure {
+                        // Reported even if another save waits, which may not repeat this update.
+                        _state.value = _state.value.copy(
+                            isSaving = !isLast,
+                            saveError = it.message ?: "Save failed",
+                        )
+                    }
+            }
         }
     }
 
     fun sendTest(phone: String) {
+        testJob?.cancel()
         _state.value = _state.value.copy(isTesting = true, testResult = null, testMessage = null)
-        viewModelScope.launch {
-            runCatching {
+        testJob = viewModelScope.launch {
+            attempt {
                 // The phone string is sent exactly as given, under the key test_number.
                 apiProvider.api().testWhatsApp(mapOf("test_number" to phone))
             }
@@ -110,4 +133,14 @@
     fun clearBanners() {
         _state.value = _state.value.copy(justSaved = false, testResult = null, testMessage = null)
     }
+
+    /**
+     * Like runCatching, but a run that was cancelled stops here, so it cannot write to the state
+     * of the run that replaced it. A timeout inside a live run is still returned as a failure.
+     */
+    private suspend fun <T> attempt(call: suspend () -> T): Result<T> {
+        val result = runCatching { call() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
